When a news-details request fails, the user sees a short toast, but the screen itself is told nothing. It therefore cannot re-enable a send button after a failed comment, put back a collect icon, or offer a reload when the article does not arrive.

A screen should be able to ask, when it creates the presenter, to be told which of the four requests failed and with what error. The toast must still appear first, and nothing should arrive once the view is detached. Screens that do not ask must behave exactly as they do today.

Each of the four requests treats its two outcomes very differently. A success goes to a dedicated method on the view: commentResp for a comment, collectionResp for a collection, isCollection for the collected check. A failure enters onError, checks that getView() is not null, shows a toast with the text from ExceptionHandle.handleException(e).message, and stops there. The class comment says so openly: a failure never reaches the view. So the gap is not a slip in one method but the way all four are built.

The consequence is on the screen's side. Anything it changes when it starts a request can be settled on success, because it gets a call, but on failure it has no signal at all. A disabled send button, an icon switched early, or an empty article area would stay as they are. The toast informs the user, yet the code that owns those widgets has nothing to react to. That is the need I want to meet, without disturbing how failures are shown.

The most obvious route is to add failure methods to the view, beside the success ones. I decide against it. The view type belongs to the contract, and every implementer would have to grow new methods whether it cares or not. It also makes something compulsory that ought to be optional. A small listener type owned by the presenter keeps the whole feature in one class and leaves the contract alone.

The next question is how the listener gets in. A setter would work, but it leaves a window in which a request can already be running without a listener, and it is only reachable where the presenter is held by its concrete type. The news-details activity builds its presenter with new NewsDetailsPresenter(this) and returns it directly, so the construction site is the one place where the concrete class is certainly at hand. A second constructor argument suits that, and the field can then be final.

The one-argument constructor has to stay, since that activity uses it. I let it delegate to the new one with null for the listener. The two-argument form then does all the setup, including the eager creation of the model, so there is still a single path that builds the object. With only one constructor taking two arguments, passing null is unambiguous to the compiler.

For the shape of the listener I consider a single method with a constant or enum naming the request. It would be shorter, but each screen would then have to switch on the value. The success side already has one method per request, so four failure methods, onNewsDetailsFailed, onCommentFailed, onCollectionFailed and onIsCollectionFailed, read as the natural counterpart. The last name is a little clumsy, but it stays tied to the request it reports, which matters more here.

Each method receives the ExceptionHandle.ResponeThrowable that onError itself is given. I prefer that to the display text, because the text has already been shown, and a screen that repeated it would tell the user the same thing twice. It also avoids relying on what handleException returns beyond the message field that is read today. The interface comment should state that the error is the one the model delivered, so nobody assumes it is the handled result.

I also think about handing back the request's arguments, such as the id or the params map, to make a retry easy. I leave them out. The screen supplied those values and can keep them, and capturing them in the anonymous classes would mean marking parameters final on older language levels. Knowing which request failed, and why, is enough to release a button or restore an icon. If a screen ever runs several comments side by side, that choice could be revisited.

Order matters slightly. I call the listener after the toast, inside the same getView() check. Putting it after means that a listener which closes the screen or starts another request cannot stop the message from being shown first. Keeping it inside the check means a late failure on a detached screen is dropped, just as the toast is dropped today, so a listener never touches widgets of a screen that has gone away.

Take a comment that fails while the view is attached, with a handled message of, say, "timeout". Under the present code the toast shows "timeout" and onError returns, so a send button disabled beforehand stays disabled. With a listener supplied, the toast still shows "timeout", and then onCommentFailed runs with the same error object, where the screen can enable the button again. With the one-argument constructor the listener is null, the extra check is false, and only the toast appears.

As a second example, take a failed collection whose result arrives after the view is detached. Today getView() returns null, the body of the if is skipped, and nothing happens. Afterwards the same condition guards both the toast and onCollectionFailed, so again nothing happens, with or without a listener. No extra cleanup on detach is needed for correctness, because the attachment check already decides whether anyone is told.

Holding the listener does add a reference for as long as the presenter lives. The presenter already keeps the Context it is given for its whole lifetime, and the listener would most likely be that same activity. In that case nothing new is retained. A screen that passes some longer-lived object instead is making its own choice, and I see no reason to complicate the class with weak references for it.

Two comments become inaccurate and need care. The class comment says that failures never reach the view, which is still literally true of the view's own methods but misleads once a listener can be told. The comment in the news-details onError says only the toast depends on an attached view, and it should now cover the listener too. Both should say plainly that the view still has no failure callback of its own.

A test should pin down three things. For each request, a failure with a view attached calls exactly the matching listener method once, with the same error instance, after the toast. A failure with no view attached calls nothing. A presenter built with only a Context gets through a failure in every request without a null pointer exception. Since the model is created inside the constructor, such a test probably needs some way of intercepting it. Mixing up two of the four methods is the likeliest mistake, so checking each separately is worth the repetition.

@@ -2,8 +2,10 @@
  * Bridges a news-details screen to NewDetailsModel by handing each request's arguments, the stored
  * Context and the view's bindLifecycle() result to the matching model call, then sending the
  * asynchronous result back to the view. Each of the four requests has its own success callback on
- * the view. Every failure shows the message from ExceptionHandle.handleException as a short toast
- * and never reaches the view. The model is built once in the constructor and shared by all
+ * the view. Every failure shows the message from ExceptionHandle.handleException as a short toast.
+ * The view has no failure callback of its own, but a FailureListener handed to the constructor is
+ * told which request failed, right after the toast and only while a view is attached.
+ * The model is built once in the constructor and shared by all
  * requests, and a view must be attached when any request starts, because getView() is read without
  * a check.
  */
@@ -27,9 +29,68 @@
      */
     private Context mContext;
     private NewDetailsModel model;
-
+    /**
+     * Told about failed requests after the toast, or null when the screen did not ask for it.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Optional counterpart to the view's success callbacks, with one method per request, so that a
+     * screen can undo or release whatever it changed when it started the request.
+     * <p>
+     * Each method runs only while a view is attached and after the toast has been shown. It gets
+     * the error as the model delivered it. The user has already seen the message, so there is no
+     * need to show it again.
+     */
+    public interface FailureListener {
+
+        /**
+         * The request started by getNewsDetails failed.
+         *
+         * @param e the error delivered by the model
+         */
+        void onNewsDetailsFailed(ExceptionHandle.ResponeThrowable e);
+
+        /**
+         * The request started by comment failed.
+         *
+         * @param e the error delivered by the model
+         */
+        void onCommentFailed(ExceptionHandle.ResponeThrowable e);
+
+        /**
+         * The request started by collection failed.
+         *
+         * @param e the error delivered by the model
+         */
+        void onCollectionFailed(ExceptionHandle.ResponeThrowable e);
+
+        /**
+         * The request started by isCollection failed.
+         *
+         * @param e the error delivered by the model
+         */
+        void onIsCollectionFailed(ExceptionHandle.ResponeThrowable e);
+    }
+
+    /**
+     * Creates a presenter that reports failures with a toast only.
+     *
+     * @param mContext
+     */
     public NewsDetailsPresenter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Creates a presenter that also tells the given listener about each failed request.
+     *
+     * @param mContext
+     * @param failureListener may be null, in which case failures only show a toast
+     */
+    public NewsDetailsPresenter(Context mContext, FailureListener failureListener) {
         this.mContext = mContext;
+        this.failureListener = failureListener;
         // Created eagerly, so the request methods can use the model without checking for null.
         model = new NewDetailsModel();
     }
@@ -58,9 +119,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    // The toast appears only while a view is attached, and the view gets no
-                    // failure callback.
-                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    // The toast and the listener call happen only while a view is attached. The
+                    // view itself has no failure callback. The toast comes first, so a listener
+                    // that closes the screen cannot suppress the message.
+                    ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    if (failureListener != null) {
+                        failureListener.onNewsDetailsFailed(e);
+                    }
                 }
             }
         });
@@ -89,6 +154,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    if (failureListener != null) {
+                        failureListener.onCommentFailed(e);
+                    }
                 }
             }
         });
@@ -117,6 +185,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    if (failureListener != null) {
+                        failureListener.onCollectionFailed(e);
+                    }
                 }
             }
         });
@@ -145,6 +216,9 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
+                    if (failureListener != null) {
+                        failureListener.onIsCollectionFailed(e);
+                    }
                 }
             }
         });
